The file name and ID cross-checks in `elementEnde` are hard to read and easy to break when changed.

- A yes/no state is kept as an int that is set to 0 or 1.
- Whether two strings are equal is decided by comparing a sort order against zero.
- The suffix for first or follow-up documentation, with or without "_a", is worked out twice: once for the expected name and once for the pattern shown in messages. Both are nested if/else ladders.
- A temporary ten-character head of the file name is built only to be tested once.

These checks should read directly, with one source for the suffix. Every message, its text and its trigger must stay exactly as today.

The end-of-record part of `elementEnde` checks four things: the header identifiers, the XML schema name, the expected file name and the container entries. Several of these checks are written so that the reader has to decode the intent.

The first is the test that runs when the person ID and the header ID are equal. It starts a local `identisch` at false. It then opens two guarded blocks. One sets `identisch` to true when `m_sProviderIdBSNR` is present and equals `m_sId`. The other does the same when `m_sKrankenhausIK` is present and matches. Finally it asks `identisch == false` before adding DMP-068.

The result is one disjunction. `String.equals` already returns false for a null argument, so the null guards add nothing. I want `identisch` to be the expression `m_sId.equals(m_sProviderIdBSNR) || m_sId.equals(m_sKrankenhausIK)`, and the test before DMP-068 to be `!identisch`.

`m_sId` itself cannot be null at that point, because the enclosing condition requires `m_sPatientId != null && m_sId != null`. Take an example with ID "123456789", BSNR null and IK "123456789". Today the BSNR block is skipped and the IK block sets the flag. With the new expression the first `equals` gives false and the second gives true, so there is no DMP-068 either way. If neither identifier is present, both versions leave the flag false and report DMP-068, as the comment above that test says.

The second is `obKrankenhausIK`, an int that starts at 0 and is set to 1 when the IK becomes the file name prefix. Its only use is the test `obKrankenhausIK == 1`. That is a boolean written in C style. I turn it into a `boolean` set to false and later to true, and the comparison becomes the plain flag. Two comments talk about the flag in terms of its value. One says "1 marks that" and the other says "obKrankenhausIK = 1 then makes". Both would become false, so I reword them to match the boolean.

The third is the suffix, which is the biggest source of noise. Appending to `m_sFileName` uses a two-level if/else over `m_bFolgeDoku` and `m_bASatz`, with four literal endings. A few lines later the same two-level ladder picks one of four full pattern strings for `sMuster`. Those patterns differ only in that same ending after the fixed part "AAAAAAAAA_BBBBBBB_JJJJMMTT".

The ending is really two independent choices: "_a" or nothing, followed by ".EVAB" or ".EEAB". I compute it once, right where the file name is built, as a local `sEndung`. I append that to the buffer and build `sMuster` as the fixed part plus `sEndung`. The four combinations then cannot drift apart between the expected name and the pattern shown in DMP-005 and DMP-065.

For a first documentation with `m_bASatz` set, the old code appends "_a.EEAB" and picks "AAAAAAAAA_BBBBBBB_JJJJMMTT_a.EEAB". The new code gives "" + "_a" + ".EEAB" and the same pattern string. For a follow-up documentation without the flag, both versions give ".EVAB" and "AAAAAAAAA_BBBBBBB_JJJJMMTT.EVAB". `sEndung` has to be declared before its first use in the buffer. The pattern assignment comes later in the same try block, so one local serves both.

While I am on that line, I also replace `replaceAll("-","")` on `m_sDokdatum` with `replace("-", "")`. A single hyphen has no special meaning as a regular expression, so compiling a pattern for it is pointless. The literal replacement gives the same yyyyMMdd text, for example "2018-04-01" becomes "20180401".

The fourth is the head test. Today a ten-character `sKopf` is cut from `m_sValue` when the name is long enough, or left null otherwise. Then `isOkay` starts at false and is set to true in an if that checks `sKopf` for null, checks its length again and asks `sKopf.indexOf('_') == 9`.

The first underscore of the first ten characters sits at position 9 exactly when the first underscore of the whole name sits at position 9. An underscore later in the name cannot move the first hit. An index of 9 also already implies at least ten characters. So `isOkay` can be assigned directly as `this.m_sValue != null && this.m_sValue.indexOf('_') == 9`, and the temporary head string goes away.

Some examples behave the same in both versions:
- "123456789_PAT_20180401.EEAB" passes.
- "12345_7890_..." fails in both, because the first underscore is at 5.
- A nine-character name fails: the old head is null, and the new `indexOf` either returns -1 or finds an underscore before 9.
- A null `XPM_FILE` fails, so DMP-059 is reported for the same inputs as before.

The comment there says a short name "gives a null head", which would no longer be literally true. I reword it to say that a missing or shorter-than-ten name fails the test.

The last idiom is the pair of `compareToIgnoreCase(...) != 0` tests in the name comparison. The method computes an ordering, and the code only wants to know whether the two names are equal ignoring case. That is what `equalsIgnoreCase` says. Both methods fold each character the same way, through upper and then lower case, so for file names they agree on what counts as a match. I use `!this.m_sValue.equalsIgnoreCase(sDateiname)` for the IK branch and `!sNewFile.equalsIgnoreCase(sDateiname)` for the tail branch. The DMP-065 message keeps building its expected name from `this.m_sValue.substring(0, 10)`, so its text does not change.

I considered a larger step: moving the file name logic into its own method, or switching `m_sFileName` from `StringBuffer` to `StringBuilder`. I decided against both. `m_sFileName` is a protected static field of a class that `BeobachtungHandler`, `Caption_cdHandler`, `Clinical_document_headerHandler` and `IdHandler` extend, so changing its type could break subclasses that touch it. A new method would widen the surface without making the checks any clearer than straight-line code. The four copy-pasted medication blocks in `pruefeDokumentation` are a separate matter and are not part of this clean-up.

Nothing a caller sees should change. The message codes are the same, their arguments are the same, and the order in which `addMeldung` is called within each group is unchanged. `m_sFileName` still receives the same characters in the same order, and the `reportMeldungen` and `newGroup` calls are untouched.

A test should pin down four things.
- The four combinations of `m_bFolgeDoku` and `m_bASatz`, checking both the expected name and the `sMuster` quoted in DMP-005 or DMP-065.
- A name with an early underscore, a name shorter than ten characters and a missing `XPM_FILE`, each of which must yield DMP-059.
- A name that differs from the expected one only in letter case, which must not be reported.
- The DMP-068 cases: the ID matching only the BSNR, only the IK, neither, or with both identifiers absent.

@@ -527,19 +527,14 @@
        	      if (!m_sPatientId.equals(m_sId)) {
                  this.m_MeldungPool.addMeldung("DMP-004", m_sPatientId, m_sId);
                } else {                                               // Test auf BSNR/Kh-IK
-                     boolean identisch = false;                              // durchgeführt wenn Person-ID und Header-ID identisch
-
-       	      	 if (m_sProviderIdBSNR != null) {              // Test für vertragsärztliche Doku
-       	      	 	if (m_sId.equals(m_sProviderIdBSNR)) {identisch = true;}
-       	     	 }
-
-       	      if (m_sKrankenhausIK != null) {               // Test für Krankenhaus-Doku
-       	         		if (m_sId.equals(m_sKrankenhausIK)) {identisch = true;}
-       	      	      }
+                     // durchgeführt wenn Person-ID und Header-ID identisch: the ID must equal the BSNR
+                     // (vertragsärztliche Doku) or the hospital IK (Krankenhaus-Doku); equals gives
+                     // false for an absent (null) identifier.
+                     boolean identisch = m_sId.equals(m_sProviderIdBSNR) || m_sId.equals(m_sKrankenhausIK);
 
        	      // Reached only when the person ID and the header ID are equal but match neither of
        	      // the two present identifiers, or when neither identifier is present.
-       	      if (identisch == false) {
+       	      if (!identisch) {
        	 	    this.m_MeldungPool.addMeldung("DMP-068");
        	      	      }
        	         }
@@ -569,20 +564,20 @@
 
          FehlerListe.newGroup("Dateiname");
 
-           // 1 marks that the expected name starts with the hospital IK, which switches the
+           // Set when the expected name starts with the hospital IK, which switches the
            // comparison below from the tail of the actual name to the whole name.
-           int obKrankenhausIK = 0;
+           boolean obKrankenhausIK = false;
 
            // Bereite Dateinamen vor
 
            if (this.m_sKrankenhausIK != null) {
             // The IK becomes the file name prefix when neither LANR nor BSNR is given or when it equals the
-            // patient ID. obKrankenhausIK = 1 then makes the whole actual name subject to
+            // patient ID. Setting obKrankenhausIK then makes the whole actual name subject to
             // comparison.
             if ((this.m_sProviderIdLANR == null && this.m_sProviderIdBSNR == null) || this.m_sKrankenhausIK.equals(this.m_sPatientId)) {
                     this.m_sFileName.append(this.m_sKrankenhausIK);
                     this.m_sFileName.append("_");
-                    obKrankenhausIK = 1;
+                    obKrankenhausIK = true;
           }
            }
 
@@ -590,20 +585,12 @@
            // dashes and a suffix. Follow-up documentation ends in EVAB and first documentation in
            // EEAB, with "_a" before the extension when m_bASatz is set, e.g. a first documentation
            // without the flag ends in ".EEAB".
+           // The suffix is shared by the expected name and the pattern quoted in the messages.
+           String sEndung = (this.m_bASatz ? "_a" : "") + (this.m_bFolgeDoku ? ".EVAB" : ".EEAB");
            this.m_sFileName.append(this.m_sPatientIdEX);
            this.m_sFileName.append("_");
-           this.m_sFileName.append(this.m_sDokdatum.replaceAll("-",""));
-           if (this.m_bFolgeDoku) {
-           if (this.m_bASatz) {
-             this.m_sFileName.append("_a.EVAB");}
-          else {
-             this.m_sFileName.append(".EVAB");}
-           } else {
-            if (this.m_bASatz) {
-             this.m_sFileName.append("_a.EEAB");}
-          else {
-             this.m_sFileName.append(".EEAB");}
-           }
+           this.m_sFileName.append(this.m_sDokdatum.replace("-", ""));
+           this.m_sFileName.append(sEndung);
 
            // The actual file name from the data pool; m_sValue is reused below for the container
            // entries.
@@ -611,48 +598,25 @@
 
            String sDateiname = this.m_sFileName.toString();
 
-           String sMuster = null;
-
            // The pattern text is only shown in messages to describe the expected form; it is not
            // used for matching.
-           if (this.m_bFolgeDoku) {
-            if (this.m_bASatz) {
-             sMuster = "AAAAAAAAA_BBBBBBB_JJJJMMTT_a.EVAB";
-          }
-          else {
-             sMuster = "AAAAAAAAA_BBBBBBB_JJJJMMTT.EVAB";
-          }
-
-           } else {
-            if (this.m_bASatz) {
-             sMuster = "AAAAAAAAA_BBBBBBB_JJJJMMTT_a.EEAB";
-          }
-          else {
-             sMuster = "AAAAAAAAA_BBBBBBB_JJJJMMTT.EEAB";
-
-          }
-           }
+           String sMuster = "AAAAAAAAA_BBBBBBB_JJJJMMTT" + sEndung;
 
            // Die ersten 10 Zeichen des Dateinamens: 9-stellige Kennung gefolgt von '_'
-           String sKopf = (this.m_sValue != null && this.m_sValue.length() >= 10) ? this.m_sValue.substring(0, 10) : null;
-           // A name shorter than 10 characters gives a null head and fails this test, which adds
-           // DMP-059 and skips the name comparison.
-           boolean isOkay = false;
-
-           if (sKopf != null && sKopf.length() >= 10 && sKopf.indexOf('_') == 9) {
-          isOkay = true;
-           }
+           // A missing name, one shorter than 10 characters or one with an earlier '_' fails this
+           // test, which adds DMP-059 and skips the name comparison.
+           boolean isOkay = this.m_sValue != null && this.m_sValue.indexOf('_') == 9;
 
            if (isOkay) {
               // With the IK prefix the whole actual name is compared, ignoring case; otherwise the
               // first 10 characters are cut off and only the rest is compared, and DMP-065 shows
               // the expected name as those 10 characters followed by the built name.
-              if (obKrankenhausIK == 1) {
-                    if (this.m_sValue.compareToIgnoreCase(sDateiname) != 0) {
+              if (obKrankenhausIK) {
+                    if (!this.m_sValue.equalsIgnoreCase(sDateiname)) {
                      this.m_MeldungPool.addMeldung ("DMP-005", this.m_sValue, sMuster, sDateiname);}
               } else {
                     String sNewFile = this.m_sValue.substring(10);
-                    if (sNewFile.compareToIgnoreCase(sDateiname) != 0) {
+                    if (!sNewFile.equalsIgnoreCase(sDateiname)) {
                         this.m_MeldungPool.addMeldung ("DMP-065", this.m_sValue, sMuster, this.m_sValue.substring(0, 10) + sDateiname);}
               }
            } else {
